The signed-in user's vote list can only move forward. Every load sends the stored page token and appends the result, so there is no way to start again from the first page. A refresh after votes change would either fetch the wrong page or stack duplicates on top of the old list. I want an opt-in way to run the load as a restart. A restart should ask for the first page and replace what is shown. Load-more must not run against the stale token while the restart is in flight. The existing loads used by the activity and listeners must behave exactly as today.

The task always continues. In fetchVotes the request's p is set from activity.filter, which is the token applyVotes stored from the previous response. In applyVotes, a non-null activity.voteItems is extended with addAll. Once a first page has arrived, every later run of this task asks for the following page and appends to the list. That is right for load-more and for retrying a failed page. There is no path that returns to the first page.

That gap matters whenever the user's votes can change while the screen is open, for example after voting elsewhere and coming back. To show the fresh state, a caller would have to reset activity.filter and activity.voteItems by hand before starting a task. Replacing voteItems would also break the comment's guarantee that the adapter's list stays the one being notified. So the knowledge of how to restart belongs in the task itself, next to the merge logic it has to bend.

I make it a constructor option. A new two-argument constructor takes a boolean restart and stores it in a final field. The existing one-argument constructor delegates with false. The activity, the load-more listener and the refresh-click listener all build the task with just the activity. They keep getting a continuing load, the same token and the same append, so nothing they do today changes. The refresh-click listener is really a retry of the failed page, so leaving it on continue is correct.

I prefer a flag over making callers clear the state first. Clearing activity.filter before execute would work for the request, but the list would have to be emptied up front. That would flash the empty view, or lose the old list if the restart fails. With the flag, the old state stays untouched until a good response arrives, and only then is it swapped.

In fetchVotes a restart sends null as p instead of activity.filter. Before any response has been stored, activity.filter is probably still null for the very first load, so this is likely the same request the first load already makes. The server contract stays the same. It still has to be checked that the server treats a null p as "first page", which is what the initial load appears to rely on. The comment above the call gets a sentence explaining the restart case so it no longer claims every load asks for the page after the last one.

In applyVotes the success branch changes only when voteItems already exists. If voteItems is null, the result's list is adopted as before, restart or not. Otherwise a restart first calls clear on activity.voteItems, and then adds the new votes if there are any. Clearing in place keeps the same list object the adapter holds, so refreshList still notifies the right data. The list is already mutable, since addAll is called on it today. A restart whose result carries a null vote list leaves the list empty, which is the honest outcome.

Next is load-more during a restart. While the restart is in flight, activity.filter still holds the old next-page token. A pull-to-load at that moment would start a continuing task that fetches page two of the old state and appends it. Then the restart lands and clears it, or worse, lands first and gets page two appended to a fresh page one that may overlap. So onPreExecute switches pull-load off when restart is set. Continuing loads keep today's onPreExecute behaviour exactly.

Switching it off means it must come back on in every outcome. On success that already happens, because the block that derives pull-load from activity.filter runs after the new p is stored. On failure, today's code never touches pull-load, since a continuing load never changed it. A failed restart, though, would leave it off for good. I move the null/""/"0" check into a small helper, updatePullLoad, keeping its example comment. The success path calls it where the inline block stood. The failure path calls it only for a restart. The failure path keeps activity.filter and the list as they were, so load-more resumes from the old token. The reload view and the toasts are left alone.

Take an example with ten votes shown and activity.filter at "2". A restart returns ten votes with p "2". The request goes out with p null, the list is cleared and refilled with the ten new votes, filter stays "2", and pull-load is enabled again. Under the present lines the same task would have sent "2" and appended, giving twenty items, some of them probably repeated. A continuing load in the same state still sends "2" and appends, exactly as now.

A second example: a restart returns an empty vote list with p "0". The list is cleared to size zero, filter becomes "0", pull-load is switched off, and the size check shows the empty view in place of the list. I adjust the comment above that check so it also mentions a restart that came back empty. If instead the restart throws an ApiException, result is null. The reload view and the exception's message appear, the ten old votes stay in voteItems, and pull-load is re-enabled from filter "2".

Some edge cases remain. A restart built before any list exists behaves like a first load, because voteItems is null and gets adopted. A restart with no session id returns null without a request and lands in the failure path, which restores pull-load. I do not try to cancel a continuing task already running when a restart starts. Its late result would still append, but that race already exists between two continuing loads and is outside this option. The class comment gets one sentence about restarts so the description of p handling stays true.

A test should pin down four behaviours. A one-argument task sends the stored token and appends, as now. A restart sends null, keeps the same list instance, and ends with exactly the returned votes. A failed restart leaves voteItems and filter unchanged with pull-load enabled for a token like "2". A restart returning p "" or "0" disables pull-load.

@@ -3,7 +3,9 @@
  * merges it into MyVoteListActivity's state on the UI thread. onPreExecute shows the loading view
  * and hides the reload view, doInBackground hands off to fetchVotes, and onPostExecute hands off
  * to applyVotes. The p value returned by the server is stored in activity.filter, sent back as the
- * page token on the next request, and decides whether load-more stays enabled.
+ * page token on the next request, and decides whether load-more stays enabled. A task created
+ * as a restart ignores that token, asks for the first page again and replaces the list in place
+ * of appending to it.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -29,10 +31,21 @@
 	 */
 	String errorMessage;
 	final MyVoteListActivity activity;
+	/**
+	 * When true the task sends no page token, so the first page is requested again, and a
+	 * successful result replaces the current list instead of being appended to it.
+	 */
+	final boolean restart;
 
 	MyVoteListLoadTask(final MyVoteListActivity activity)
 	{
+		this(activity, false);
+	}
+
+	MyVoteListLoadTask(final MyVoteListActivity activity, final boolean restart)
+	{
 		this.activity = activity;
+		this.restart = restart;
 	}
 	protected MyVotesDto fetchVotes(Void... params)
 	{
@@ -46,8 +59,9 @@
 			{
 				RequestMyVotesDto dto = new RequestMyVotesDto();
 				// The page token stored by applyVotes from the previous response, so each load
-				// asks for the page after the last one received.
-				dto.setP(activity.filter);
+				// asks for the page after the last one received. A restart sends no token so the
+				// server starts again from the first page.
+				dto.setP(restart ? null : activity.filter);
 				dto.setMerchantid(activity.resources
 						.getString(R.string.merchantid));
 				dto.setPid(activity.resources.getString(R.string.pid));
@@ -69,6 +83,11 @@
 		if (result == null)
 		{
 			activity.reloadView.setVisibility(View.VISIBLE);
+			if (restart)
+			{
+				// The list and page token are left as they were, so load-more resumes from them.
+				updatePullLoad();
+			}
 			if (errorMessage != null)
 			{
 				CommonUtils.showCenteredToast(activity.context, errorMessage,
@@ -82,30 +101,27 @@
 		}
 		else
 		{
-			// The first page becomes the list; a later page is appended to it, so the adapter's
-			// list stays the one being notified.
+			// The first page becomes the list; a later page is appended to it and a restart
+			// clears it and refills it, so the adapter's list stays the one being notified.
 			if (activity.voteItems == null)
 			{
 				activity.voteItems = result.getVotes();
 			}
-			else if (result.getVotes() != null)
+			else
 			{
-				activity.voteItems.addAll(result.getVotes());
+				if (restart)
+				{
+					activity.voteItems.clear();
+				}
+				if (result.getVotes() != null)
+				{
+					activity.voteItems.addAll(result.getVotes());
+				}
 			}
 			activity.filter = result.getP();
-			// Example: a returned p of null, "" or "0" means no further page, so pull-to-load is
-			// switched off; any other value, such as "2", keeps it on.
-			if (activity.filter == null || activity.filter.equals("0")
-					|| activity.filter.equals(""))
-			{
-				activity.listView.setPullLoadEnable(false);
-			}
-			else
-			{
-				activity.listView.setPullLoadEnable(true);
-			}
-			// Covers both a first page whose list was null and one that was empty, showing the
-			// empty view in place of the list.
+			updatePullLoad();
+			// Covers a first page whose list was null, one that was empty and a restart that
+			// came back empty, showing the empty view in place of the list.
 			if (activity.voteItems == null || activity.voteItems.size() == 0)
 			{
 				activity.emptyView.setVisibility(View.VISIBLE);
@@ -117,6 +133,22 @@
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.refreshList();
 			}
+		}
+	}
+	/**
+	 * Example: a stored p of null, "" or "0" means no further page, so pull-to-load is switched
+	 * off; any other value, such as "2", keeps it on.
+	 */
+	protected void updatePullLoad()
+	{
+		if (activity.filter == null || activity.filter.equals("0")
+				|| activity.filter.equals(""))
+		{
+			activity.listView.setPullLoadEnable(false);
+		}
+		else
+		{
+			activity.listView.setPullLoadEnable(true);
 		}
 	}
 	@Override
@@ -135,5 +167,11 @@
 		super.onPreExecute();
 		activity.loadingView.setVisibility(View.VISIBLE);
 		activity.reloadView.setVisibility(View.GONE);
+		if (restart)
+		{
+			// Keeps load-more from requesting the old next page while the list is replaced;
+			// applyVotes switches it back on from the stored token either way.
+			activity.listView.setPullLoadEnable(false);
+		}
 	}
 }
